Leaving the photo edit screen can crash the order list. Backing out may return no result data, and a bad returned position is not checked either. Either case should leave the list and database untouched, and a failed save should tell the user instead of crashing.

The edit result handler for request code 2 calls intent.getExtras() directly in both branches. For RESULT_OK it then indexes objetos with whatever POSICION came back. For RESULT_CANCELED it reads the NUEVA flag from the bundle. None of this is inside a try. When the user leaves the edit screen with the back key, Android normally delivers RESULT_CANCELED with a null intent, so the cancel branch throws a NullPointerException and takes the activity down. The OK branch has two problems of its own. A missing intent crashes it. A position that no longer matches the list also crashes it: with four photos, POSICION 4 makes objetos.get(4) throw IndexOutOfBoundsException. The cancel branch has one more edge. If NUEVA is true but the list is empty, it computes objetos.size()-1 as -1 and fails.

I could wrap case 2 in try/catch(Exception e){} the way cases 0 and 1 are handled. That would hide the failure completely, though. A user whose copies or size change silently vanishes has no idea the save did not happen. So in the OK branch I check the position explicitly. I read it with a default of -1 so that a missing extra counts as invalid rather than quietly meaning the first photo. If it falls outside 0 to objetos.size()-1, I show a short toast in the same style as the existing ones and break out of the switch. The break still lets the shared rebuild after the switch run, so the adapter and layout stay consistent.

For the cancel branch, a missing intent or bundle means there is no NUEVA information. I treat that like cancelling an existing photo and remove nothing, which is the safe choice. I also require a non-empty list before touching the last entry. The comment above the branch stays accurate, and I add one explaining the null case.

Examples: cancelling with no intent currently crashes. Afterwards nothing is deleted and the list is simply rebuilt. RESULT_OK with POSICION 4 and four photos currently crashes. Afterwards a toast says the changes could not be saved and neither bd nor objetos changes. Tests should pin down both cases and confirm that a valid position still updates copies, price and tipo.

@@ -385,9 +385,15 @@
             	// position and persists it with update; e.g. POSICION 2 with COPIAS 3 stores "3"
             	// on objetos.get(2).
             	if(resultCode == Activity.RESULT_OK){
-            		Bundle extra =intent.getExtras();
+            		Bundle extra =(intent != null) ? intent.getExtras() : null;
+            		int posicion=(extra != null) ? extra.getInt("POSICION", -1) : -1;
+            		// A missing or stale position cannot be applied; tell the user instead of crashing.
+            		if(posicion < 0 || posicion >= objetos.size()){
+            			Toast t = Toast.makeText(getApplicationContext(), "No se han podido guardar los cambios de la foto",Toast.LENGTH_SHORT);
+            			t.show();
+            			break;
+            		}
             		int copias=extra.getInt("COPIAS");
-            		int posicion=extra.getInt("POSICION");
             		String precio=extra.getString("PRECIO");
             		String tipo= extra.getString("TIPO");
             		
@@ -404,8 +410,10 @@
             	// A cancelled edit of a photo flagged NUEVA removes the last list entry from both
             	// the database and the list, on the premise that a new photo sits at the end.
             	if(resultCode == Activity.RESULT_CANCELED){
-            		Bundle b=intent.getExtras();
-            		if(b.getBoolean("NUEVA")){
+            		// Backing out of the edit screen can return no intent at all; that is treated as
+            		// cancelling an existing photo, and an empty list leaves nothing to remove.
+            		Bundle b=(intent != null) ? intent.getExtras() : null;
+            		if(b != null && b.getBoolean("NUEVA") && !objetos.isEmpty()){
             		// Index of the last entry; with 4 photos this is 3.
             		int posicion=objetos.size()-1;
             		bd.delete(objetos.get(posicion));
